The saved-address list can only be shown one way: the toolbar always reads "我的地址" and the add-address bar is always present. That makes the fragment hard to reuse anywhere the user should only look at or pick from existing addresses, or where a different heading fits better. Callers should be able to choose the toolbar title and hide the add-address bar when they create the list. These choices should survive the fragment being recreated. Creating the fragment the plain way, as the address list screen does today, must keep the current title and keep showing the add bar.

Right now initView hard-codes the toolbar title with mToolBar.setMainTitle("我的地址"). It looks up both rl_add_address_btn and saleadd_address_btn, but only saleadd_address_btn gets a click listener. The field comment even says that rl_add_address_btn "is only stored". So the container for the add button is already held in a field and nothing uses it. Nothing a caller does can change the title or keep the add bar off screen. The only creator I know of is the address list activity, which calls new MyAddressListFragment() with no arguments.

The gap is configuration at creation time. The natural Android way to configure a fragment is its arguments Bundle. I prefer it to public setters or extra constructor parameters. The system rebuilds fragments through the no-argument constructor and restores only the arguments, so setter state would be lost after a rotation or process death, and a constructor with parameters would break that rebuild entirely. I will add a static factory, newInstance(String title, boolean showAddButton), that packs both values into a Bundle under two private key constants and calls setArguments. The no-argument constructor stays untouched, so the existing activity keeps compiling and behaving as before.

Reading the values goes into two small private helpers placed after getInflateLayoutId. getTitleArgument returns the stored title, and falls back to a DEFAULT_TITLE constant holding "我的地址" when there are no arguments or the title is null or empty. isAddButtonShown returns true when there are no arguments, and otherwise reads the boolean with true as its default. Because absent arguments mean the old behaviour in both helpers, a fragment built with new MyAddressListFragment() produces exactly today's title and a visible add bar. I check for an empty string with a length test instead of importing TextUtils. That keeps the new imports down to android.os.Bundle.

In initView the title call becomes mToolBar.setMainTitle(getTitleArgument()). After both views are found, if isAddButtonShown() is false, rl_add_address_btn is set to View.GONE. I hide the RelativeLayout container and not the TextView, so the whole bar disappears instead of leaving an empty strip. This also finally gives the stored field a job, so the field comment needs rewriting. It should say the container is hidden when the fragment is created without the add button, and that the listener still goes on saleadd_address_btn.

I leave the click listener on saleadd_address_btn in place even when the bar is hidden. A view with visibility GONE receives no touches, so the listener is harmless. Keeping the wiring unconditional also keeps initView simple. The comment above the findViewById calls currently says a missing id makes setting the listener throw. Now the hide call uses rl_add_address_btn as well, so I will reword it to say that using either view throws. I do not add null checks, because the layout is expected to contain both ids and the existing code already relies on that.

Nothing else moves. The paging in getMainContentObservable still asks getMyAddressList for 10 items per page. The adapter is still created lazily and reused. The swipe touch listener is still added to mRecyclerView.

Two examples. With new MyAddressListFragment(), getArguments() is null today and after the change. The toolbar shows "我的地址" and the add bar is visible, just as now. With newInstance("选择地址", false), today there is no such option at all. After the change the toolbar shows "选择地址" and rl_add_address_btn is GONE. With newInstance("", true), the empty title falls back to "我的地址" and the bar stays visible. So an empty string never leaves a blank toolbar.

A test should create the fragment both ways and check the toolbar text and the visibility of rl_add_address_btn. It should also recreate the fragment, for example through a configuration change, and confirm that a hidden add bar stays hidden and a custom title survives. The empty-title fallback deserves its own case. It also makes sense to confirm that the add button still opens AddAddressActivity when the bar is shown.

@@ -6,6 +6,7 @@
  */
 package com.telravo.chinesehome.user.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,11 +28,30 @@
 public class MyAddressListFragment extends BaseNormalVlayoutFragment<Address, AddressWrap, MyAddressAdapter> {
 
         /**
-         * Both views are looked up in initView. rl_add_address_btn is only stored, and the click
-         * listener goes on saleadd_address_btn.
+         * Both views are looked up in initView. rl_add_address_btn wraps the add button and is
+         * hidden when the fragment is created without the add button; the click listener goes on
+         * saleadd_address_btn.
          */
         RelativeLayout rl_add_address_btn;
         TextView saleadd_address_btn;
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SHOW_ADD_BUTTON = "arg_show_add_button";
+    private static final String DEFAULT_TITLE = "我的地址";
+
+    /**
+     * Creates the list with a custom toolbar title and, if showAddButton is false, without the
+     * add address bar. A null or empty title falls back to the default title. The no-argument
+     * constructor keeps the default title and shows the add bar.
+     */
+    public static MyAddressListFragment newInstance(String title, boolean showAddButton) {
+        MyAddressListFragment fragment = new MyAddressListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_ADD_BUTTON, showAddButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     MyAddressAdapter mMyAddressAdapter;
     @Override
@@ -48,6 +68,20 @@
         return R.layout.fragment_myaddress_list_view;
     }
 
+    private String getTitleArgument() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title == null || title.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    private boolean isAddButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADD_BUTTON, true);
+    }
+
 
     @Override
     protected Observable<AddressWrap> getMainContentObservable(int topage) {
@@ -59,11 +93,15 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        mToolBar.setMainTitle("我的地址");
+        mToolBar.setMainTitle(getTitleArgument());
         // Both ids must exist in fragment_myaddress_list_view. Otherwise findViewById returns
-        // null, and setting the listener below throws NullPointerException.
+        // null, and using either view below throws NullPointerException.
         rl_add_address_btn=(RelativeLayout) view.findViewById(R.id.rl_add_address_btn);
         saleadd_address_btn=(TextView) view.findViewById(R.id.saleadd_address_btn);
+        if (!isAddButtonShown()) {
+            // Hides the whole add bar, not only the button, so no empty strip is left behind.
+            rl_add_address_btn.setVisibility(View.GONE);
+        }
         saleadd_address_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
